The insert set checks on the order page look at one insert at a time. After each step only the insert being moved is checked, so a set operation that quietly shifts or drops a neighbour still passes. For example, the test never checks that Insert 3 really leaves set 1 when it joins a new set, or that Insert 1 and 2 keep their places. The list test never checks that Rack A's sets survive the copy, move and removal of inserts. Every step should be checked against the whole of Rack A: each insert's set and place.

The set test drives Rack A through a series of steps. It adds Insert 3 to set 1 from the order page, makes Insert 3 and 4 a new set, moves Insert 3 down and up, adds Insert 4 to set 1, and then takes both out again. After each step it waits on `setsAre(insert, set, place)`. That callable first waits for Rack A to list Insert 1 to 4 in order again. It then compares the set id and place of one named insert, and only that one.

This single-insert check is the weakness. The comments promise more than the checks hold. After `createSet` the comment says Insert 3 leaves set 1, but the wait only checks that Insert 4 is second in set 2. After `moveListEntityDown` the comment speaks of a swap with Insert 4, but only Insert 3's new place is read. At the end the comment says Rack A is left with only Insert 1 and 2 in set 1, "as it was". Yet the checks are only Insert 4 at 0xFFFF/0xFFFF and Insert 1's set id being 1. Insert 3's state, Insert 2's place and Insert 1's place are not checked there.

The list test has the same kind of gap for sets. It copies Insert 5 into Rack A, moves Insert 6 there and removes both again. "Rack A as it was" is then judged by names alone. If a remove renumbered the set places of Insert 1 and 2, or dropped them from set 1, that test would not notice. The set test would fail later instead, far from the cause, or not at all if the test order puts it first.

What I want is one description of Rack A that covers every insert. I build a string from the entities in list order: each insert's name, then its set id and place separated by a slash. A dash stands for 0xFFFF, which the existing comment names as the value the code reads for an insert in no set. The inserts are joined with commas. The fixture then reads "Insert 1 1/0, Insert 2 1/1, Insert 3 -/-, Insert 4 -/-". The place of Insert 1 follows from the zero-based places the existing comments describe: Insert 2 is second in set 1 and sits at place 1. Since the fixture state is also the state both tests should leave behind, it becomes a constant.

The wait becomes `rackIs(expected)`. It keeps the old first half, calling `listHolds` for Insert 1 to 4 so that the console's answer has arrived and the order is fixed. It then compares the whole layout string with the expected one. I drop `setsAre` rather than keep both. Every condition it expressed is part of the new string, so nothing is loosened, and two helpers for the same wait would only invite the weaker one.

I considered adding more single-insert waits after each step, one per neighbour. That would work, but it means four waits per step and four chances for the list to be fetched in between. A single string compared once per poll is read from one copy of the entities, so it cannot mix two different answers from the console. It also puts the whole expected state in one line the reader can check against the comment above it.

Here is one step under both versions. After Insert 3 is added to set 1 from the dialog, the old wait passes as soon as Insert 3 reads 1/2. Under the new wait, the rack must read "Insert 1 1/0, Insert 2 1/1, Insert 3 1/2, Insert 4 -/-". So a console that also pulled Insert 4 into a set, or shifted Insert 2, now keeps the wait from finishing. Here is another. After `createSet`, the old wait accepts Insert 4 at 2/1 even if Insert 3 were still at 1/2. The new one needs "Insert 3 2/0, Insert 4 2/1" together with Insert 1 and 2 unchanged at 1/0 and 1/1.

For the two moves I write the swap out in full. After moving down, the rack reads Insert 3 at 2/1 and Insert 4 at 2/0. After moving up, it reads Insert 3 at 2/0 and Insert 4 at 2/1. The list order of names stays Insert 1 to 4 throughout, as `listHolds` already required before, so only the set places change. After `addToSet` the two old waits for Insert 4 and Insert 3 fold into one: Insert 4 at 1/2 and Insert 3 alone at 2/0.

At the end, the wait after `removePortsFromSet` becomes `rackIs(RACK_A_AS_BUILT)`. The lone `assertEquals(1, ...)` on Insert 1's set id becomes an `assertEquals` of the constant against the layout. That assertion covers Insert 1's set id along with everything else. If it ever differs, JUnit prints both strings, which says far more than a timed-out wait description.

The set ids and places are compared with ints today (`== set`, `assertEquals(1, ...)`). I don't want the formatting helper to depend on their exact declared type. So it takes a long, which an int, a short or an unboxed Integer all reach by widening, and it compares with 0xFFFF there. The layout reads the entities through the existing `entities` copy, so the retry on a concurrent replacement still applies. It is only called after `listHolds` has returned true, so `findList("Rack A")` is not null at that point.

In the list test, I add a wait on the fixture layout right after the names of Rack A are back to Insert 1 to 4. The extra inserts have been removed by then, so the layout should be exactly the one the page was built with. This ties any damage to sets from the copy or move to the step that caused it.

Both tests may run in either order. Each one must leave Rack A as built, so checking the constant at the end of the set test and after the removal in the list test is what keeps the fixture honest for whichever test runs next. The constant's comment says so. The fixture check at the start of the set test also changes from "Insert 2 is second in set 1" to the full layout. If the other test left anything behind, it shows there rather than in the middle of the set steps.

I also need to fix the comments that mention the old helper. The note on zero-based places in the old helper, and the explanation of 0xFFFF, move into the layout helper's comment. The description strings passed to `waitFor` stay short and name the step. The expected layouts sit next to them in the code, so the comments above each step still read true.

@@ -44,6 +44,12 @@
     private static EditInsertInfoModel model;
     private static AbstractInsertAllocPanel alloc;
     private static InsertOrderPanel order;
+
+    /**
+     * Rack A as the page is built with it and as each test must leave it: Insert 1 and 2 first
+     * and second in set 1, Insert 3 and 4 in no set.
+     */
+    private static final String RACK_A_AS_BUILT = "Insert 1 1/0, Insert 2 1/1, Insert 3 -/-, Insert 4 -/-";
 
     /**
      * The page is built and activated on the EDT; the first alloc panel and the first order panel
@@ -217,6 +223,8 @@
         // Now the ids come from Rack A, where both inserts are.
         model.removeInsertsFromList(model.findList("Rack A"), inserts("Rack A", "Insert 5", "Insert 6"));
         waitFor("Rack A as it was", listHolds("Rack A", "Insert 1", "Insert 2", "Insert 3", "Insert 4"));
+        // The copy, the move and the removal leave the sets of Rack A's own inserts untouched.
+        waitFor("Rack A's sets as they were", rackIs(RACK_A_AS_BUILT));
 
         model.renameList(model.findList("Fx"), "Fx2");
         waitFor("Fx renamed", listHolds("Fx2", "Insert 5"));
@@ -252,15 +260,36 @@
     }
 
     /**
-     * Waits first for Rack A's order to be back as fixed, then reads the insert's set id and
-     * zero-based place in the set.
-     */
-    private static Callable<Boolean> setsAre(final String insert, final int set, final int place) {
+     * Rack A's inserts in list order, each as its name, set id and zero-based place in the set,
+     * for example "Insert 2 1/1" for Insert 2, second in set 1. A dash stands for 0xFFFF, the set
+     * id and place the code reads for an insert in no set.
+     */
+    private static String layout() {
+        StringBuilder result = new StringBuilder();
+        for (InsertListEntity entity : entities(model.findList("Rack A"))) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entity.getInsertName()).append(' ')
+                    .append(setNumber(entity.getInsertSetId())).append('/')
+                    .append(setNumber(entity.getInsertSetPos()));
+        }
+        return result.toString();
+    }
+
+    private static String setNumber(long value) {
+        return value == 0xFFFF ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Waits first for Rack A's order to be back as fixed, then compares the set id and place of
+     * every insert in it, so a step meant for one insert is also seen to leave the others alone.
+     */
+    private static Callable<Boolean> rackIs(final String expected) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Set positions are zero-based: Insert 2, second in set 1, sits at place 1.
                 return listHolds("Rack A", "Insert 1", "Insert 2", "Insert 3", "Insert 4").call()
-                            && entity("Rack A", insert).getInsertSetId() == set && entity("Rack A", insert).getInsertSetPos() == place;
+                            && expected.equals(layout());
             }
         };
     }
@@ -272,8 +301,8 @@
      */
     @Test
     public void insertSets() throws Exception {
-        // This checks the fixture first: Insert 2 is second in set 1.
-        waitFor("Rack A", setsAre("Insert 2", 1, 1));
+        // This checks the fixture first: Insert 1 and 2 in set 1, Insert 3 and 4 in no set.
+        waitFor("Rack A", rackIs(RACK_A_AS_BUILT));
         final JTable table = SwingDriver.find(order, JTable.class).get(0);
         onEdt(new Runnable() {
             public void run() {
@@ -312,31 +341,30 @@
         assertEquals("1 Set 1", offered);
         SwingDriver.click(dialog, "OK");
         // Insert 3 joins set 1 at place 2, after Insert 1 and Insert 2.
-        waitFor("Insert 3 third in set 1", setsAre("Insert 3", 1, 2));
+        waitFor("Insert 3 third in set 1", rackIs("Insert 1 1/0, Insert 2 1/1, Insert 3 1/2, Insert 4 -/-"));
 
         ADVInsertListType rack = model.findList("Rack A");
         // The two inserts make a new set 2, Insert 3 at place 0 and Insert 4 at place 1, and
-        // Insert 3 leaves set 1.
+        // Insert 3 leaves set 1, where Insert 1 and 2 keep their places.
         model.createSet(rack, Arrays.asList(entity("Rack A", "Insert 3"), entity("Rack A", "Insert 4")));
-        waitFor("Insert 4 second in set 2", setsAre("Insert 4", 2, 1));
-        // Moving Insert 3 down swaps it with Insert 4, giving place 1; moving it up gives place 0
-        // again.
+        waitFor("Insert 3 and 4 in set 2", rackIs("Insert 1 1/0, Insert 2 1/1, Insert 3 2/0, Insert 4 2/1"));
+        // Moving Insert 3 down swaps it with Insert 4, giving place 1 and Insert 4 place 0; moving
+        // it up swaps them back.
         model.moveListEntityDown(entity("Rack A", "Insert 3"), model.findList("Rack A"));
-        waitFor("Insert 3 second in set 2", setsAre("Insert 3", 2, 1));
+        waitFor("Insert 3 second in set 2", rackIs("Insert 1 1/0, Insert 2 1/1, Insert 3 2/1, Insert 4 2/0"));
         model.moveListEntityUp(entity("Rack A", "Insert 3"), model.findList("Rack A"));
-        waitFor("Insert 3 first in set 2", setsAre("Insert 3", 2, 0));
+        waitFor("Insert 3 first in set 2", rackIs("Insert 1 1/0, Insert 2 1/1, Insert 3 2/0, Insert 4 2/1"));
 
         // Insert 4 joins set 1 after Insert 1 and Insert 2 at place 2, leaving Insert 3 alone at
         // place 0 in set 2.
         model.addToSet(model.findList("Rack A"), Arrays.asList(entity("Rack A", "Insert 4")), 1);
-        waitFor("Insert 4 third in set 1", setsAre("Insert 4", 1, 2));
-        waitFor("Insert 3 alone in set 2", setsAre("Insert 3", 2, 0));
+        waitFor("Insert 4 third in set 1, Insert 3 alone in set 2",
+                    rackIs("Insert 1 1/0, Insert 2 1/1, Insert 3 2/0, Insert 4 1/2"));
         // Taking both out of their sets leaves Rack A with only Insert 1 and 2 in set 1, as it
         // was.
         model.removePortsFromSet(model.findList("Rack A"), Arrays.asList(entity("Rack A", "Insert 3"), entity("Rack A", "Insert 4")));
-        // 0xFFFF is the set id and place the code reads for an insert in no set.
-        waitFor("Insert 4 in no set", setsAre("Insert 4", 0xFFFF, 0xFFFF));
-        assertEquals(1, entity("Rack A", "Insert 1").getInsertSetId());
+        waitFor("Insert 3 and 4 in no set", rackIs(RACK_A_AS_BUILT));
+        assertEquals(RACK_A_AS_BUILT, layout());
 
         // the order page: two inserts selected cannot be moved
         final AbstractButton up = StandIn.field(order, "upButton");
